On the full-screen portrait authorization page, the return button only works if the data string delivered with the click parses as JSON. If that string is empty or malformed, the tap is silently dropped and the user stays on the page, although closing it needs nothing from that data.

Each built-in control should respond according to its click code, and only the controls that report a value should depend on the data. When such data is null or cannot be read, the click should be logged with its code instead of vanishing. Clicks with valid data must behave as they do today.

The listener passed to setUIClickListener receives a click code, a context and a string called obj. Its first real statement is JSONObject(obj), inside a try block that covers the whole handler. Only after that succeeds does it compare the code with "700000" through "700004". So the parse acts as a gate in front of every branch, including the branches that never look at the parsed object.

Two of the five branches never read it. "700000", the return button, logs a line, calls quitLoginPage on the helper and finishes the activity. "700001", the default switch control, only logs. The other three do need data: "700002" and "700003" read isChecked, and "700004" reads name and url. The dependency on the payload is real for three codes and accidental for two.

The accident matters most for the return button. The catch clause for JSONException has an empty body, so a failed parse leaves no trace: no page closes, no activity finishes and nothing reaches the log. For the user, the button is simply dead. I cannot tell from this code how often the SDK sends an empty or odd string for a return click. However, a handler that ignores the payload should not depend on the answer.

Take the code "700000" with an empty string as obj. Under the present lines, JSONObject("") throws JSONException, control jumps to the empty catch, and neither quitLoginPage nor finish runs. Under the new lines, the when expression selects the "700000" branch straight away, logs the tap, closes the SDK page and finishes the activity. The payload is never touched on that path.

The smallest fix would be to move the "700000" case above the parse and leave everything else as it is. I decide against that because it makes the return button a special case and keeps the wrong structure for "700001" and for any code handled later. Selecting on the code first and parsing inside the branches that need data states the rule directly. It also removes two levels of nesting, since neither the outer try nor the null check around when is needed any more.

Dropping the check for a null code is safe. When code is null, it equals none of the string constants, and the when has no else branch, so nothing happens. That is also what the explicit null check achieves for a payload that parses. With an unreadable payload and a null code, the present handler swallows the exception, while the new one never attempts the parse, so the visible outcome is again nothing.

For the three branches that need data, I do not want three copies of the same try and catch. A private function, readClickPayload, takes the code, the payload and a lambda, and hands the lambda the parsed JSONObject. The lambda runs inside the try block, which is important: getBoolean and getString also throw JSONException when a field is missing or cannot be converted. If only the constructor call were guarded, a missing field would escape into the SDK's callback, which the present code prevents.

Take the code "700004" with the payload {"name":"A"}. Today the string parses, getString("name") returns A, getString("url") throws, and the empty catch hides it. With the new lines, the same exception is caught inside readClickPayload and logged along with the code 700004. The agreement line with name and url is not logged in either case, so the only difference is that the failure can now be found.

A null payload needs a decision, because obj comes from Java and Kotlin does not enforce its nullability here. Passing null to the JSONObject constructor most likely ends in a NullPointerException on Android, which a catch for JSONException does not cover. I declare the parameter as String? and pass payload.orEmpty() to the constructor. Null then becomes empty text, the parse fails with JSONException, and the click is logged like any other unreadable payload. The return button is unaffected by null because its branch does not read obj.

The login branch, "700002", deserves some care because an unreadable payload leaves the checkbox state unknown. I could treat unknown as unchecked and show the toast, but that would tell users to accept terms they may already have accepted. Today no toast appears in that situation, and I keep it that way: the lambda does not complete, and the failure is only logged. With {"isChecked":false} the toast appears under both versions, and with {"isChecked":true} neither version shows one.

I considered using optBoolean and optString so that nothing throws for a missing field. That would replace absent data with false or with empty text, so a checkbox event without its field would be logged as a change to false. That is misleading, and for the login branch it would produce exactly the toast I want to avoid. Keeping the strict getters and handling the exception in one place is more honest about what arrived.

Nothing changes for the rest of the program. BaseUIConfig constructs FullPortConfig from an activity and a helper, and both the constructor and configAuthPage keep their signatures. The new function is private. The existing log texts, the toast resource and the order of quitLoginPage before finish all stay the same. The only new output is the log entry for data that cannot be read. The header comment gains a sentence on the new rule, and the old comment saying that the parse precedes the code match has to go, because it becomes false.

A test should capture the listener that configAuthPage gives to a mocked UMVerifyHelper and invoke it directly. The key case is "700000" with an empty string, with malformed text and with null; each time, quitLoginPage must be called before finish on the activity. A second group should send "700002", "700003" and "700004" with unreadable or incomplete payloads and check that no exception leaves the listener.

The valid cases belong in the same test, so that the restructuring is pinned from both sides: the toast for an unchecked login click, and no toast for a checked one. Such a test needs a real org.json implementation, because the Android stubs used by plain local unit tests do not parse anything. Robolectric or an instrumented test would provide one; whether the project already has either still has to be checked.

@@ -4,7 +4,9 @@
  * with one switch view, and last builds and applies the UI config. The helper, activity and
  * context come from BaseUIConfig, and the listener and switch view are registered before
  * setAuthUIConfig is called at the end. Tapping the switch view dismisses the mask dialog, starts
- * LoginActivity for a result and closes the authorization page.
+ * LoginActivity for a result and closes the authorization page. The click listener picks its
+ * branch from the click code alone and parses the payload only for the controls that read it, so a
+ * payload that fails to parse never blocks the return button.
  */
 package com.talrevel.mfpzsyxjdk.ui.login.config
 
@@ -33,51 +35,51 @@
     override fun configAuthPage() {
         //设置授权页点击事件
         mAuthHelper!!.setUIClickListener { code, context, obj ->
-            try {
-                // The payload is parsed before the code is matched, so a payload that fails to
-                // parse ends in the catch block and no branch runs for any code.
-                val jsonObj = JSONObject(obj)
-                if (code != null) {
-                    when (code) {
-                        "700000" -> {
-                            //点击授权页默认返回按钮
-                            Log.e(TAG, "点击了授权页默认返回按钮")
-                            // The SDK page is closed first and the host activity finished after,
-                            // so the user leaves both screens.
-                            mAuthHelper!!.quitLoginPage()
-                            mActivity!!.finish()
-                        }
+            // The code alone selects the branch. Only the branches that need data parse obj, each
+            // through readClickPayload, so the other controls work whatever obj holds.
+            when (code) {
+                "700000" -> {
+                    //点击授权页默认返回按钮
+                    Log.e(TAG, "点击了授权页默认返回按钮")
+                    // The SDK page is closed first and the host activity finished after,
+                    // so the user leaves both screens.
+                    mAuthHelper!!.quitLoginPage()
+                    mActivity!!.finish()
+                }
 
-                        "700001" -> {
-                            //点击了授权页默认切换按钮
-                            Log.e(TAG, "点击了授权页默认切换其他登录方式")
-                        }
+                "700001" -> {
+                    //点击了授权页默认切换按钮
+                    Log.e(TAG, "点击了授权页默认切换其他登录方式")
+                }
 
-                        "700002" -> {
-                            //点击了授权页默认登录按钮
-                            val isChecked = jsonObj.getBoolean("isChecked")
-                            // When the agreement box is unchecked, this handler only shows a toast
-                            // and does nothing else.
-                            if (!isChecked) {
-                                Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        "700003" -> {
-                            //checkbox状态改变
-                            val num = jsonObj.getBoolean("isChecked")
-                            Log.e(TAG, "checkbox状态变为$num")
-                        }
-
-                        "700004" -> {
-                            //点击协议，name: url
-                            val name = jsonObj.getString("name")
-                            val url = jsonObj.getString("url")
-                            Log.e(TAG, "点击协议，name: $name, url: $url")
+                "700002" -> {
+                    //点击了授权页默认登录按钮
+                    readClickPayload(code, obj) { jsonObj ->
+                        val isChecked = jsonObj.getBoolean("isChecked")
+                        // When the agreement box is unchecked, this handler only shows a toast
+                        // and does nothing else.
+                        if (!isChecked) {
+                            Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
-            } catch (e: JSONException) {
+
+                "700003" -> {
+                    //checkbox状态改变
+                    readClickPayload(code, obj) { jsonObj ->
+                        val num = jsonObj.getBoolean("isChecked")
+                        Log.e(TAG, "checkbox状态变为$num")
+                    }
+                }
+
+                "700004" -> {
+                    //点击协议，name: url
+                    readClickPayload(code, obj) { jsonObj ->
+                        val name = jsonObj.getString("name")
+                        val url = jsonObj.getString("url")
+                        Log.e(TAG, "点击协议，name: $name, url: $url")
+                    }
+                }
             }
         }
 
@@ -153,5 +155,20 @@
         mAuthHelper!!.setAuthUIConfig(uiConfigBuilder.create())
     }
 
+    /**
+     * 解析点击事件携带的数据，并交给 [onRead] 处理
+     *
+     * Parsing and reading share one try block, so text that is not a JSON object and a payload
+     * that lacks an expected field end the same way: the failure is logged with the click code
+     * instead of being thrown. A null payload is parsed as empty text, which fails to parse too.
+     */
+    private fun readClickPayload(code: String?, payload: String?, onRead: (JSONObject) -> Unit) {
+        try {
+            onRead(JSONObject(payload.orEmpty()))
+        } catch (e: JSONException) {
+            Log.e(TAG, "授权页点击事件数据解析失败，code: $code", e)
+        }
+    }
+
 
 }
